Java code called through the gateway has no safe way to do a piece of work under other connections and then return the thread to what it held before. The only tools today are the setters, which overwrite the thread's values, and cleanUp, which wipes them all. Worse, replacing the output connection keeps the output IRIS already cached for the thread, so output keeps going to the old connection. Callers need to save the thread's gateway state, run work with other connections, and get the exact earlier state back, even on failure. Output must always follow the current output connection.

The class keeps three thread-local values: the query connection, the output connection, and an IRIS object built from the output connection and cached per thread. The public surface is small. There are two setters, cleanUp, and the getters. The setters replace a value and cleanUp removes everything. Nothing reads the thread's state as one unit, and nothing puts a saved state back.

That gap matters whenever Java code invoked by the gateway must briefly act under different connections. One case is a nested call that needs its own query connection. Another is work whose output must go to a different stream connection. The only pattern available is to read the old connection, call the setter, do the work, and call the setter again. That pattern cannot work fully. getOutputIRIS is package-private and the cached IRIS has no public setter, so the cached output object cannot be saved or put back. A caller who tries to be tidy with cleanUp wipes the outer state too, including whatever the gateway itself installed for the thread.

The second problem sits in setOutputConnection. Its own comment says so: the cached outputIRIS is not reset, and an IRIS already built for the thread stays in use until cleanUp runs. Take a thread holding output connection O1 whose cached IRIS I1 was built from O1. Today, setOutputConnection(O2) stores O2, but the next getOutputIRIS still returns I1. JGPrintStream sends its writes through GatewayContext.getOutputIRIS().classMethodVoid, so anything printed after the switch still travels over O1. The thread claims O2 as its output connection while its output actually goes over O1. Any scoped-connection feature would inherit that mismatch, so I have to fix it as part of the same work.

For the cache, I make setOutputConnection drop outputIRIS whenever the new connection is a different object from the current one. I compare by identity because that is what "built from this connection" means. With the same O1 set again, the cache survives and no new IRIS is built for nothing. With O2, I1 is removed, and the next getOutputIRIS builds a fresh IRIS from O2. I update the javadoc of getOutputIRIS and of setOutputConnection, because both now describe a cache that lasts only until the output connection changes. I also replace the old comment, since it would become false. Callers that never switch output connections see no difference.

For the save-and-restore part, I add a public static capture() that returns an immutable snapshot of all three values. The snapshot's restore() installs its values on the calling thread and returns a snapshot of what was there before, so nested scopes stack naturally. It also has call(Callable), which installs the snapshot, runs the task, and reinstates the previous state in a finally block. Next to these I add withConnections(conn, outputConn, task) for the common case. It captures the current state, sets both connections through the ordinary setters, runs the task, and puts the captured state back in a finally block.

I considered restoring by calling the two public setters with the saved connections, but that fails on the cached IRIS. With the new reset rule, restoring O1 after O2 would throw away nothing useful, yet it would also lose I1 and force a rebuild. With the old rule it would keep the wrong object. Instead, restoration goes through a private install that writes all three thread-locals directly from the snapshot. The cached IRIS in a snapshot was captured together with its connection, so putting them back together is consistent by construction.

I also considered storing nulls, but install removes a thread-local when the saved value is null instead of storing null. This matters for threads that held nothing before the scope. After the scope ends, those threads should look exactly as cleanUp leaves them, with no entries pinned in the thread's map. That is the leak cleanUp exists to avoid. A small generic helper takes a ThreadLocal and a value and either sets it or removes it, which keeps install to three lines.

Here is a worked example. A thread holds connection A, output O1 and cached I1. The code calls withConnections(B, O2, task). Inside the task, getConnection returns B after any pending XDBC setup on B. getOutputIRIS builds and caches an IRIS from O2, because setOutputConnection(O2) dropped I1. When the task returns or throws, the thread again holds A, O1 and I1, so output goes to O1 through the very same I1 as before. Under the present code the nearest equivalent leaves the thread with whatever the caller managed to reset by hand, and the output IRIS keeps pointing at O1 the whole time, even inside the task.

The second example is a thread with nothing installed that runs a snapshot taken elsewhere through call. During the task the snapshot's values are present. Afterwards the previous snapshot is empty, so install removes all three entries and the thread ends as clean as before.

On edge cases: the XDBC flag lives on the connection object, so moving a connection in and out of the thread does not repeat or skip its setup, and a connection that was set up once stays set up. Exceptions from the task propagate unchanged, because withConnections and call declare throws Exception and restore in finally. The setters used inside withConnections do not throw, so the try covers the whole scope safely. A snapshot restored on a different thread hands that thread the same connection objects. The javadoc states plainly that the connections are not made safe for concurrent use, and that the caller must keep the two threads from using them at the same time. I do not try to enforce that here.

Inside the nested class, the field named connection shadows the outer ThreadLocal of the same name, and the accessor getConnection hides the outer static method. I never need the outer versions inside the nested class. Its calls to capture and install resolve to the outer statics, because the nested class declares no members with those names. The outer install reaches the private fields of the snapshot directly, which Java allows for a nested class. Callable comes from java.util.concurrent, so the import is part of the change.

Nothing the existing callers do changes. getConnection, getIRIS and getOutputIRIS keep their signatures and results for a thread whose output connection does not change. cleanUp still removes all three values. The class javadoc gets one sentence pointing at the new scoping facility, and the setConnection javadoc points to withConnections for temporary use.

A test should pin down four things. The first is that setOutputConnection with a different connection makes the next getOutputIRIS build from the new one, while setting the same connection again keeps the cached object. The second is that withConnections restores all three values, including the identical cached IRIS, after both a normal return and a thrown exception. The third is that nested withConnections calls unwind in order. The fourth is that running a scope on a thread that held nothing leaves capture().isEmpty() true afterwards.

@@ -4,9 +4,12 @@
 import com.cyvodex.jdbc.IRISConnection;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Holds the per-thread connections used by the Java gateway and by the Java classes it invokes.
+ * The values of a thread can be captured as a {@link Snapshot} and reinstated later, so that work
+ * can run under other connections without losing what the thread held before.
  */
 public class GatewayContext {
   // The connection used by the query.
@@ -53,7 +56,8 @@
   }
 
   /**
-   * This sets the connection desired
+   * This sets the connection desired. To use a connection only for the length of one task,
+   * see {@link #withConnections(IRISConnection, IRISConnection, Callable)}.
    * 
    * @param conn The connection to be set in <code>GatewayContext</code>.
    */
@@ -110,7 +114,8 @@
 
   /**
    * Get an <code>IRIS</code> object for use in returning output created
-   * by a Java class invoked by the Java gateway. The instance is cached per thread.
+   * by a Java class invoked by the Java gateway. The instance is cached per thread until the
+   * output connection is replaced by a different one.
    * @return An <code>IRIS</code> object for use in returning output to the gateway client,
    *   or <code>null</code> if it cannot be created.
    * @throws SQLException Thrown if the output connection cannot be initialized.
@@ -146,13 +151,26 @@
   }
 
   /**
-   * This sets the output connection desired.
+   * This sets the output connection desired. If <code>conn</code> is not the current output
+   * connection, the cached output <code>IRIS</code> object is discarded.
    * @param conn The connection to be set as the output stream connection.
    */
   public static void setOutputConnection(IRISConnection conn) {
-    // The cached outputIRIS is not reset here. An IRIS already built for this thread stays in use
-    // until cleanUp runs.
+    // A cached outputIRIS belongs to the connection it was built from. Replacing the output
+    // connection with a different one drops it, so the next getOutputIRIS builds a new one.
+    if (outputConnection.get() != conn) {
+      outputIRIS.remove();
+    }
     outputConnection.set(conn);
+  }
+
+  /**
+   * Record the values currently held by this thread: the query connection, the output
+   * connection and the cached output <code>IRIS</code> object.
+   * @return A snapshot that can later be reinstated with {@link Snapshot#restore()}.
+   */
+  public static Snapshot capture() {
+    return new Snapshot(connection.get(), outputConnection.get(), outputIRIS.get());
   }
 
   /**
@@ -170,4 +188,106 @@
       ;
     }
   }
+
+  /**
+   * Run a task with the given connections installed on the current thread, then reinstate
+   * whatever the thread held before, even if the task throws.
+   * @param conn The connection to be used by the task as its query connection.
+   * @param outputConn The connection to be used by the task for output.
+   * @param task The work to run.
+   * @return The value returned by the task.
+   * @throws Exception Whatever the task throws.
+   */
+  public static <T> T withConnections(IRISConnection conn, IRISConnection outputConn, Callable<T> task)
+      throws Exception {
+    Snapshot previous = capture();
+    try {
+      setConnection(conn);
+      setOutputConnection(outputConn);
+      return task.call();
+    } finally {
+      install(previous);
+    }
+  }
+
+  // Put the values of a snapshot on the current thread. A null value removes the entry instead of
+  // storing null, as cleanUp does, so an empty snapshot leaves nothing behind on the thread.
+  private static void install(Snapshot snapshot) {
+    put(connection, snapshot.connection);
+    put(outputConnection, snapshot.outputConnection);
+    put(outputIRIS, snapshot.outputIRIS);
+  }
+
+  private static <T> void put(ThreadLocal<T> local, T value) {
+    if (value == null) {
+      local.remove();
+    } else {
+      local.set(value);
+    }
+  }
+
+  /**
+   * The gateway values held by one thread at one moment. A snapshot can be reinstated on the
+   * thread that took it or on another thread. Restoring it on another thread shares its
+   * connections with that thread; the connections are not made safe for concurrent use, so the
+   * caller must keep the two threads from using them at the same time.
+   */
+  public static final class Snapshot {
+    private final IRISConnection connection;
+    private final IRISConnection outputConnection;
+    private final IRIS outputIRIS;
+
+    private Snapshot(IRISConnection connection, IRISConnection outputConnection, IRIS outputIRIS) {
+      this.connection = connection;
+      this.outputConnection = outputConnection;
+      this.outputIRIS = outputIRIS;
+    }
+
+    /**
+     * @return The query connection recorded in this snapshot, or <code>null</code> if none.
+     */
+    public IRISConnection getConnection() {
+      return connection;
+    }
+
+    /**
+     * @return The output connection recorded in this snapshot, or <code>null</code> if none.
+     */
+    public IRISConnection getOutputConnection() {
+      return outputConnection;
+    }
+
+    /**
+     * @return <code>true</code> if the thread held no gateway values when this snapshot was taken.
+     */
+    public boolean isEmpty() {
+      return connection == null && outputConnection == null && outputIRIS == null;
+    }
+
+    /**
+     * Install the values of this snapshot on the current thread.
+     * @return A snapshot of what the current thread held before, for reinstating it later.
+     */
+    public Snapshot restore() {
+      Snapshot previous = capture();
+      install(this);
+      return previous;
+    }
+
+    /**
+     * Run a task with the values of this snapshot installed on the current thread, then
+     * reinstate whatever the thread held before, even if the task throws.
+     * @param task The work to run.
+     * @return The value returned by the task.
+     * @throws Exception Whatever the task throws.
+     */
+    public <T> T call(Callable<T> task) throws Exception {
+      Snapshot previous = restore();
+      try {
+        return task.call();
+      } finally {
+        previous.restore();
+      }
+    }
+  }
 }
